Make the attachment list item content fail clearly when it is set up or called wrongly. Today any kind number is accepted, and an unknown one quietly behaves like the last branch of the switch. An item or changed-flags argument of the wrong type, or missing flags, fails with a bare cast or null error that does not say which list section was involved. An unknown kind should be refused at construction with an IllegalArgumentException giving the value and the allowed range. Argument failures should keep their exception types but name the section and the offending type. Valid use must behave as now.

The constructor hands arity to the base class and stores kind without looking at it. The kind is only consulted later, when c switches on it, and the last branch of that switch is a default. So the object carries a selector that can be wrong from the moment it is created, and nothing in the class ever says so.

The consequence is easy to trace with kind 7. Under the present lines the constructor succeeds, and the first call to c lands in the default branch, which casts the item to d0.c_2 and goes on as if kind 3 had been asked for. If the item happens to be a d0.c_2, the caller gets the wrong content with no error at all. If it is something else, the cast fails, and the failure points at an item type when the actual mistake is the kind.

The second weakness is in the arguments. All parameters of c are plain Object, so the compiler cannot help a caller who pairs the wrong instance with the wrong slot. Each branch casts firstArg directly and unboxes changedArg through a cast to Number. A failed cast does name the two classes, but not the section, and kinds 2 and 3 both expect d0.c_2, so their errors differ only in the line number of the stack trace. Null flags give a plain null pointer failure from the unboxing.

I want the kind checked in the constructor and not only in c. Throwing from the default branch would also stop the silent fallback, but only at the first call, which probably happens deep inside the composition, far from whoever chose the number. In the constructor the stack trace leads straight to that place. With the range enforced there, the default branch can only be reached with kind 3, so it can stay as it is. Kind 7 then gives an IllegalArgumentException reading "Unknown attachment list item kind: 7, expected 0 to 3".

For the arguments, I prefer two small private helpers to repeating a check in each of the four branches. One takes the item and the class the branch needs, the other unboxes the flags. Both prefix their message with the section name, using the names the list composables already know: DATA_SECTION, ACTION_ROW, SMALL_SPACER and LARGE_SPACER. Those words are more useful to a reader of a crash report than a bare number. I resolve the name in a switch on kind and not from a static table, because a table declared after the shared instances would be a needless trap during class initialisation.

Taking a concrete case, suppose kind 2 is called with the string "x" as its item. Today the cast to d0.c_2 throws a ClassCastException that would carry the same two class names for kind 3. Afterwards it is still a ClassCastException, but it reads "SMALL_SPACER expects an item of type d0.c_2 but got java.lang.String". Passing a string as the flags likewise keeps its exception type and gains the section name and the class that arrived.

A null item needs care. A Java cast lets null through, and each branch then reports it with ym.j.e under its own parameter name, such as "data" or "it". The item helper must not pre-empt that, so it passes null on unchanged. Null flags are different, since nothing after the unboxing would catch them; there I keep the NullPointerException and only give it a text. The order of the steps also stays: item type first, then the composer conversion, then the flags, then the null check on the item. If several arguments are wrong at once, the same one is reported as before.

The one difference a correct program could notice is the refusal of kinds outside 0 to 3. The constructor is public, so I should still check that nobody builds an instance with another number and relies on the fallback. The shared instances that the composables read probably use exactly 0 to 3, and those values pass. I leave arity alone, because its meaning belongs to the base class and it does not influence which branch runs. The constructor comment has to state the new limit on kind, since that is now part of its contract.

Tests should pin the boundaries: kinds 0 and 3 construct, while -1 and 4 throw, with the value in the message. For each of the four kinds, a wrongly typed item should give a ClassCastException that starts with the section name, and the two spacers should be told apart by it. Null flags should give a NullPointerException naming the section. A null item with valid flags should still be reported by the existing check by name, which guards against the helper swallowing that case.

@@ -16,28 +16,69 @@
 
     /**
      * arity goes to the base class and is 3 for every shared instance, matching the three
-     * parameters of c.
+     * parameters of c. kind picks the body and must be 0 to 3; any other value is rejected with
+     * an IllegalArgumentException.
      */
     public AttachmentListItemContent(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown attachment list item kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Casts the item to the type the current kind works on. Null is passed through, so that the
+     * null check by name in each branch still reports it.
+     */
+    private <T> T castItem(Object item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(describeKind() + " expects an item of type " + type.getName()
+                    + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /** Unboxes the changed flags, naming the section when they are missing or not a number. */
+    private int unboxChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeKind() + " got null for the changed flags");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(describeKind() + " expects the changed flags as a Number but got "
+                    + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "DATA_SECTION";
+            case 1:
+                return "ACTION_ROW";
+            case 2:
+                return "SMALL_SPACER";
+            default:
+                return "LARGE_SPACER";
+        }
     }
 
     @Override
     public final Object c(Object firstArg, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                n0.f2_2 data = (n0.f2_2) firstArg;
+                n0.f2_2 data = castItem(firstArg, n0.f2_2.class);
                 q0.o_2 composer = q0.o_2.w(composerArg);
-                ((Number) changedArg).intValue();
+                unboxChanged(changedArg);
                 ym.j.e("data", data);
                 jf.a_2.b(data.a, xa.a_2.J(), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                n0.h2_2 snackbar = (n0.h2_2) firstArg;
+                n0.h2_2 snackbar = castItem(firstArg, n0.h2_2.class);
                 q0.o_2 composer = q0.o_2.w(composerArg);
-                int changed = ((Number) changedArg).intValue();
+                int changed = unboxChanged(changedArg);
                 ym.j.e("it", snackbar);
                 // When the bits under mask 0xe are all clear, the branch sets 4 into them if
                 // composer.f(snackbar) is true and 2 otherwise.
@@ -56,9 +97,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                d0.c_2 itemScope = (d0.c_2) firstArg;
+                d0.c_2 itemScope = castItem(firstArg, d0.c_2.class);
                 q0.o_2 composer = q0.o_2.w(composerArg);
-                int changed = ((Number) changedArg).intValue();
+                int changed = unboxChanged(changedArg);
                 ym.j.e("$this$item", itemScope);
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.N();
@@ -69,9 +110,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                d0.c_2 itemScope = (d0.c_2) firstArg;
+                d0.c_2 itemScope = castItem(firstArg, d0.c_2.class);
                 q0.o_2 composer = q0.o_2.w(composerArg);
-                int changed = ((Number) changedArg).intValue();
+                int changed = unboxChanged(changedArg);
                 ym.j.e("$this$item", itemScope);
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.N();
